Cart calls made in quick succession can overtake one another. Each read, addition and quantity change goes out at once, whether or not an earlier one has been answered, so when a shopper changes a quantity twice, the older value can reach the server last and stay in the cart. A cart read can likewise miss a change made just before it. Cart calls should take effect in the order they are made, whichever screen or repository instance makes them. A failed call must not hold up the ones behind it, and each listener should still get its own result.

All three methods end the same way: they build a Retrofit call and enqueue it with the callback made for the listener. Enqueue is asynchronous and returns immediately, which the comment about the end event being logged before any response already admits. Nothing in these lines relates one call to the next. The HTTP client probably runs several requests to one host in parallel, as OkHttp does by default, so two calls made close together are simply two racing requests.

For cart data that race matters, because an update carries an absolute amount for a cart line and not a step up or down. Suppose line 12 is set to 2 and straight afterwards to 3. Today both requests are enqueued back to back. If the first is slow to connect, the server may apply 3 and then 2, and the cart is left at 2 although the shopper's last choice was 3. Both listeners may well report success, so nothing tells the screen that the result is wrong.

The rule I want is that one cart call is outstanding at a time and the rest wait in the order they were made. The waiting list has to be static. The cart screen creates a new CartRepository for each read and each quantity update, and the detail screen creates its own for additions, so a queue held per instance would only ever contain one call and would change nothing.

I put this in a small generic helper, send, which takes the call and its ready-made callback. It records the call in the queue and starts it only if it is alone there. With the same example, the update to 2 makes the size 1 and goes out; the update to 3 makes it 2 and send returns without starting it. When the first response arrives, startNext removes the head, finds the second entry and runs it. The server therefore sees 2 and then 3, and the line ends at 3.

I considered limiting the shared client's dispatcher to one request, but that client probably serves other endpoints too and they have no reason to queue behind the cart. Cancelling the older update when a newer one arrives is also tempting, yet a cancelled request may already have been applied, and its listener would get a failure it does not get today. Queueing only updates would be narrower, but a read overtaking an update shows the old quantity, and an addition overtaking a read is just as confusing. One rule for all three calls is easier to reason about.

Failure needs the same care as success. If the update to 2 times out, onFailure must release the queue exactly as onResponse does, otherwise every later cart call in the process would wait forever. Both paths call startNext before handing the result to the original callback. Releasing first means that an exception thrown by a listener cannot block the queue, and a listener that makes another cart call from its own callback simply joins the end. One limit remains: after a timeout the server may still be working on the abandoned request, and the app cannot order against that.

The queue can be touched from a caller's thread and from whichever thread delivers callbacks, so adding, removing and peeking happen under a lock on the queue itself. Starting a call happens outside that lock, which keeps Retrofit code out of the critical section. This is still safe: an entry is started either by the caller who found it alone or by startNext when it reaches the head, never by both, because the head stays in the queue until its call has ended.

What callers pass and receive stays the same. The public signatures do not move, the callback still comes from ApiClient.callbackFor, and it gets the same call and response objects or the same throwable. The request map is still built when the method is called, so a waiting call carries the values it was given. The noticeable difference is time: a call made while another is unanswered waits for that answer, and on a bad connection that can mean waiting out a timeout. I accept that for a cart. The end event is still tracked before any response, but a call may by then only be queued, so the comment there has to say so, and so does the description at the top.

A test should delay the answer to a first update, make a second from a different CartRepository, and check that the second request does not arrive until the first is answered and that the order is 2 then 3. Another should make the first call fail and check that the next one still goes out and that each listener hears only its own result. A read made right after an update deserves the same check. Placing an order probably goes through a separate repository, and whether it should also wait for pending cart updates is a question to look at separately.

@@ -1,12 +1,19 @@
 /*
  * Sends cart reads, additions and quantity updates to the cart endpoints as form fields. One
  * Retrofit, built in the constructor on ApiClient.client, serves all calls. Each method turns its
- * arguments into a request object, flattens it with toMap and enqueues it. Results come back
+ * arguments into a request object, flattens it with toMap and hands the call to send, which runs
+ * one cart call at a time, in the order made, across all instances. Results come back
  * asynchronously through ApiClient.callbackFor, so the listener gets a body only for HTTP 200 with
  * status "success".
  */
 package jp.gr.shimamura.shimacolle.api;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import jp.gr.shimamura.shimacolle.AppConfig;
@@ -24,6 +31,12 @@
 public class CartRepository {
 
     private static final String TAG = CartRepository.class.getName();
+
+    /**
+     * Cart calls without an answer yet, oldest first; only the head has been started. Static
+     * because callers create a new repository for each call. Guarded by its own lock.
+     */
+    private static final Queue<Runnable> unanswered = new ArrayDeque<>();
 
     private com.google.gson.Gson gson;
 
@@ -54,9 +67,9 @@
         CartUpdateRequest cartUpdateRequest = new CartUpdateRequest(cartItemId, amount);
         // For a CartAddResponse with status "error", callbackFor asks ApiError.getCartApiError for
         // the specific error instead of the generic API_ERROR.
-        retrofit.create(ApiService.class).updateCart(cartUpdateRequest.toMap())
-                .enqueue(ApiClient.callbackFor(listener));
-        // Logged as soon as enqueue returns, before any response.
+        send(retrofit.create(ApiService.class).updateCart(cartUpdateRequest.toMap()),
+                ApiClient.callbackFor(listener));
+        // Logged as soon as the call is started or queued, before any response.
         TrackingUtils.trackEvent(TAG, "cartUpdate end");
     }
 
@@ -68,8 +81,8 @@
         TrackingUtils.trackEvent(TAG, "cartAdd start");
         CartAddRequest cartAddRequest = new CartAddRequest(itemId
                 , manufacturerShopId, quantity);
-        retrofit.create(ApiService.class).addToCart(cartAddRequest.toMap())
-                .enqueue(ApiClient.callbackFor(listener));
+        send(retrofit.create(ApiService.class).addToCart(cartAddRequest.toMap()),
+                ApiClient.callbackFor(listener));
         TrackingUtils.trackEvent(TAG, "cartAdd end");
     }
 
@@ -79,8 +92,48 @@
     public void getCart(String itemId, String manufacturerShopId, DataListener<CartResponse> listener) {
         TrackingUtils.trackEvent(TAG, "cart start");
         CartRequest cartRequest = new CartRequest(itemId, manufacturerShopId);
-        retrofit.create(ApiService.class).getCart(cartRequest.toMap())
-                .enqueue(ApiClient.callbackFor(listener));
+        send(retrofit.create(ApiService.class).getCart(cartRequest.toMap()),
+                ApiClient.callbackFor(listener));
         TrackingUtils.trackEvent(TAG, "cart end");
     }
+
+    /**
+     * Starts the call now if no other cart call is unanswered, otherwise once those before it end.
+     */
+    private static <T> void send(final Call<T> call, final Callback<T> callback) {
+        Runnable start = () -> call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                startNext();
+                callback.onResponse(answered, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                startNext();
+                callback.onFailure(failed, t);
+            }
+        });
+        synchronized (unanswered) {
+            unanswered.add(start);
+            if (unanswered.size() > 1) {
+                return;
+            }
+        }
+        start.run();
+    }
+
+    /**
+     * Drops the call that has just ended and starts the one behind it, if any.
+     */
+    private static void startNext() {
+        Runnable next;
+        synchronized (unanswered) {
+            unanswered.remove();
+            next = unanswered.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
